The plugin's main command has no tab completion. Players and the console have to type every subcommand from memory. The path after "modify" has to be typed out in full, folder by folder, with no help from the server, and the server probably suggests online player names where a subcommand or path is expected.

Completion should offer exactly the subcommands the help lists for that sender, and the same permissions should decide both. For "modify", it should offer the files and folders under the path typed so far. The help text and the command's behaviour stay as they are.

Today the class only implements CommandExecutor. onCommand dispatches on the argument count and on the first word. sendHelp prints a help line for each subcommand the sender may use. Nothing answers a completion request. When the player presses tab after the command, the server probably falls back to its default for plugin commands, which suggests online player names. Those are useless for every argument of this command, and misleading for the path after "modify".

I want completion to follow the help exactly. The console should be offered what its help lists, which is customer-support, reload and rl. A player should get customer-support with the admin permission and reload and rl with the reload permission. modify needs the modify permission, and search needs modify as well as search. At present this logic exists only inline in sendHelp, as three if blocks built around a Player p that stays null for the console. Copying those conditions into a completer would give two versions that can drift apart.

So I will pull the decision into one private static isListed(sender, player, subcommand). sendHelp and the new onTabComplete will both call it. It switches on the subcommand word and returns the same condition sendHelp used before. For SEARCH it checks modify and then search, which keeps the old rule that search is only listed inside the modify block. I move the comment about p staying null for the console into the helper. The short-circuit on the player flag still protects every hasPermission call there.

sendHelp then becomes four flat if blocks that call isListed in the old order: customer-support, reload, modify, search. The printed strings are built from the new constants but come out character for character the same. For example, " " + RELOAD + "/" + RELOAD_SHORT gives " reload/rl", and " " + MODIFY + " [file/folder]" gives " modify [file/folder]". One visible difference is that a player with both permissions now has the modify permission checked twice. That is a redundant call and has no effect on the output. A player with search but not modify still sees no search line, as before.

The subcommand words themselves also need a single source. They appear as literals in the switch cases, inside the help strings, and now in the completion list. I introduce private static final String constants: CUSTOMER_SUPPORT, RELOAD, RELOAD_SHORT, MODIFY and SEARCH. Because they are compile-time constants initialised from literals, they can stand directly as case labels. The dispatch therefore keeps its exact semantics, including the case-sensitive match, while reading from the same names. SUBCOMMANDS lists them in the help's order, and completion iterates over it.

I considered giving the class a separate TabCompleter and registering it wherever the executor is set up. That would touch code outside this class. Bukkit's plugin command probably already falls back to the executor when no completer is set and the executor is itself a TabCompleter. Implementing TabCompleter on this class should therefore be enough, although the registration still has to be checked to confirm it does not set some other completer.

onTabComplete first applies the same guard onCommand uses: a label equal to the plugin name ignoring case, and a sender that is the console or a player. Otherwise it returns Collections.emptyList(). I return an empty list rather than null on purpose, because null probably tells the server to fall back to player names, which is the very behaviour I want to remove.

With one argument, it returns every listed subcommand that starts with the typed text, ignoring case under Locale.ROOT. Matching ignores case, so "RE" still offers "reload". The suggestion replaces the typed word with the lower-case form, which is the only form the case-sensitive switch accepts.

With two arguments, completion only acts when the first word is exactly MODIFY and isListed allows it. That implies a player, which fits, because onCommand only handles the two-argument form for players. The search name and the customer-support arguments are free text, so they get an empty list and not player names.

Path completion splits the typed text at its last '/' or platform separator. The part up to and including that separator names the folder to list. The rest is the prefix of the entry being typed. An empty folder part becomes ".". The command itself uses new File(args[1]), so a relative path resolves against the working directory, and ".", "sub/" and the like resolve the same way here. The suggestions therefore point where the command will actually go.

Each suggestion is the folder part as typed plus the entry name, with a trailing "/" for directories so the player can keep tabbing deeper. listFiles returns null for a missing folder, a plain file or an unreadable folder, and all three give an empty list. The results are sorted because listFiles has no defined order.

Entries whose names contain a space are left out. The command reads the path as a single argument. A suggestion like "my world/" would turn "/cmd modify my world/" into three arguments. onCommand would then send it into the length of three or more branch, where "modify" falls to the default and only the help appears. Offering a name the command cannot open would be worse than not offering it.

Take a player holding the modify permission who types "/<name> mo" and presses tab. Today the server probably suggests player names. After the change, the one-argument branch offers ["modify"]. Now take "/<name> modify logs/la" in a working directory whose logs folder contains latest.log and an archive folder. cut lands on the '/', the folder part is "logs/" and the prefix is "la", so the result is ["logs/latest.log"]. With "logs/" alone, the prefix is empty and the result is ["logs/archive/", "logs/latest.log"]. Typing "/x" lists the filesystem root, because the folder part is "/".

A test should pin down several things. The help output for the console, a player with no permissions, a player with only search, and a player with everything must match today's lines exactly. The console must be offered customer-support, reload and rl only. A player without modify must get nothing after "modify". The search and customer-support arguments must return an empty list rather than null. The folder split must be checked for "", "a", "a/" and "a/b". Names with spaces must be skipped, and directories must end in a slash.

The class header comment also has to mention completion, since it currently describes only dispatch and help. The imports grow by TabCompleter and the java.util classes the new code uses.

@@ -4,6 +4,8 @@
  * request; anything else shows the help. sendHelp shows only the lines that the sender can use:
  * the console sees the support and reload lines, and players see lines for the permissions they
  * hold. The support request runs on an async thread, and any reply is sent back through Messenger.
+ * Tab completion offers the same subcommands that sendHelp lists for the sender, and for modify it
+ * offers the files and folders under the path typed so far.
  */
 package com.ixsaren.filegui.core.commands;
 
@@ -19,15 +21,30 @@
 import com.ixsaren.filegui.menu.FileChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandHandler implements CommandExecutor {
+public class CommandHandler implements CommandExecutor, TabCompleter {
+
+    // Subcommand words, shared by the dispatch below, the help and tab completion. SUBCOMMANDS
+    // keeps the order in which sendHelp lists them.
+    private static final String CUSTOMER_SUPPORT = "customer-support";
+    private static final String RELOAD = "reload";
+    private static final String RELOAD_SHORT = "rl";
+    private static final String MODIFY = "modify";
+    private static final String SEARCH = "search";
+    private static final List<String> SUBCOMMANDS = Arrays.asList(CUSTOMER_SUPPORT, RELOAD, RELOAD_SHORT, MODIFY, SEARCH);
 
     public static void sendHelp(CommandSender sender, boolean player) {
         String version = Register.plugin.getDescription().getVersion();
@@ -46,24 +63,41 @@
             sender.sendMessage("§4" + name + " §7" + version);
         }
 
+        if (isListed(sender, player, CUSTOMER_SUPPORT)) {
+            sender.sendMessage(ChatColor.GREEN + "/" + command + " " + CUSTOMER_SUPPORT + " <discord-tag/username> <explanation>");
+        }
+        if (isListed(sender, player, RELOAD)) {
+            sender.sendMessage(ChatColor.RED + "/" + command + " " + RELOAD + "/" + RELOAD_SHORT);
+        }
+        if (isListed(sender, player, MODIFY)) {
+            sender.sendMessage(ChatColor.RED + "/" + command + " " + MODIFY + " [file/folder]");
+        }
+        if (isListed(sender, player, SEARCH)) {
+            sender.sendMessage(ChatColor.RED + "/" + command + " " + SEARCH + " <name>");
+        }
+    }
+
+    // Whether the help lists the subcommand for this sender; tab completion offers the same set.
+    private static boolean isListed(CommandSender sender, boolean player, String subcommand) {
         // p stays null for the console; every permission check below is short-circuited by the
         // player flag, so it is only reached for players.
         Player p = player ? (Player) sender : null;
 
-        if (!player || Permissions.hasPermission(p, Permissions.PermissionType.admin)) {
-            sender.sendMessage(ChatColor.GREEN + "/" + command + " customer-support <discord-tag/username> <explanation>");
-        }
-        if (!player || Permissions.hasPermission(p, Permissions.PermissionType.reload)) {
-            sender.sendMessage(ChatColor.RED + "/" + command + " reload/rl");
-        }
-        // Modify and search are listed only for players, and search also needs its own permission
-        // besides modify.
-        if (player && Permissions.hasPermission(p, Permissions.PermissionType.modify)) {
-            sender.sendMessage(ChatColor.RED + "/" + command + " modify [file/folder]");
-
-            if (Permissions.hasPermission(p, Permissions.PermissionType.search)) {
-                sender.sendMessage(ChatColor.RED + "/" + command + " search <name>");
-            }
+        switch (subcommand) {
+            case CUSTOMER_SUPPORT:
+                return !player || Permissions.hasPermission(p, Permissions.PermissionType.admin);
+            case RELOAD:
+            case RELOAD_SHORT:
+                return !player || Permissions.hasPermission(p, Permissions.PermissionType.reload);
+            // Modify and search are listed only for players, and search also needs its own
+            // permission besides modify.
+            case MODIFY:
+                return player && Permissions.hasPermission(p, Permissions.PermissionType.modify);
+            case SEARCH:
+                return player && Permissions.hasPermission(p, Permissions.PermissionType.modify)
+                        && Permissions.hasPermission(p, Permissions.PermissionType.search);
+            default:
+                return false;
         }
     }
 
@@ -82,8 +116,8 @@
 
             if (length == 1) {
                 switch (args[0]) {
-                    case "reload":
-                    case "rl": {
+                    case RELOAD:
+                    case RELOAD_SHORT: {
                         if (isPlayer && !Permissions.hasPermission((Player) sender, Permissions.PermissionType.reload)) {
                             sender.sendMessage(MessageCache.getMessage("no_permission"));
                             break;
@@ -93,7 +127,7 @@
                         break;
                     }
                     // With no path, a player reopens the last path; the console gets no reply.
-                    case "modify": {
+                    case MODIFY: {
                         if (isPlayer) {
                             FileChecker.openLastPath((Player) sender);
                         }
@@ -105,13 +139,13 @@
                 }
             } else if (isPlayer && length == 2) {
                 switch (args[0]) {
-                    case "modify": {
+                    case MODIFY: {
                         // The path is used as typed, so a relative path resolves against the
                         // process working directory, as java.io.File does.
                         FileChecker.openPath((Player) sender, new File(args[1]), 1, true);
                         break;
                     }
-                    case "search": {
+                    case SEARCH: {
                         // The search starts from FileChecker.currentPath, not from a path the
                         // player gives.
                         FileChecker.openSearch((Player) sender, new File(FileChecker.currentPath), args[1], true);
@@ -123,7 +157,7 @@
                 }
             } else if (length >= 3) {
                 switch (args[0]) {
-                    case "customer-support": {
+                    case CUSTOMER_SUPPORT: {
                         if (isPlayer && !Permissions.hasPermission((Player) sender, Permissions.PermissionType.admin)) {
                             sender.sendMessage(MessageCache.getMessage("no_permission"));
                             break;
@@ -164,4 +198,63 @@
         return false;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        boolean isPlayer = sender instanceof Player;
+
+        // The same label and senders as onCommand are completed. An empty list, not null, is
+        // returned otherwise, so the server does not fall back to suggesting player names.
+        if (!label.equalsIgnoreCase(Register.plugin.getName())
+                || (!(sender instanceof ConsoleCommandSender) && !isPlayer)) {
+            return Collections.emptyList();
+        }
+        if (args.length == 1) {
+            List<String> options = new ArrayList<>();
+
+            for (String subcommand : SUBCOMMANDS) {
+                if (isListed(sender, isPlayer, subcommand) && startsWithIgnoreCase(subcommand, args[0])) {
+                    options.add(subcommand);
+                }
+            }
+            return options;
+        }
+        // Only the path of modify is completed; the search name and the support arguments are
+        // free text.
+        if (args.length == 2 && args[0].equals(MODIFY) && isListed(sender, isPlayer, MODIFY)) {
+            return completePath(args[1]);
+        }
+        return Collections.emptyList();
+    }
+
+    private static List<String> completePath(String typed) {
+        // The text up to the last separator names the folder to list, and the rest is the prefix
+        // of the entry being typed. An empty folder part is the working directory, the same place
+        // new File(args[1]) resolves a relative path against.
+        int cut = Math.max(typed.lastIndexOf('/'), typed.lastIndexOf(File.separatorChar));
+        String parentText = typed.substring(0, cut + 1);
+        String prefix = typed.substring(cut + 1);
+        File[] entries = new File(parentText.isEmpty() ? "." : parentText).listFiles();
+
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<String> matches = new ArrayList<>();
+
+        for (File entry : entries) {
+            String entryName = entry.getName();
+
+            // The path is read as one argument, so a name with a space could not be opened.
+            if (entryName.indexOf(' ') >= 0 || !startsWithIgnoreCase(entryName, prefix)) {
+                continue;
+            }
+            matches.add(parentText + entryName + (entry.isDirectory() ? "/" : ""));
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
+    }
+
 }
